Anything a user types into the feedback box is lost as soon as they leave the screen without submitting: pressing the title bar back button, the system back key, switching apps or having the activity recreated all throw away text that may have taken a while to write. The screen should keep unsent feedback as a per-account draft and put it back in the box the next time the screen opens. Once that feedback has been sent successfully, the draft should be forgotten. Leaving through the title bar back button should tell the user the text was kept.

Today the screen keeps its state only in the ClearEditText. initAfterViews sizes the box, sets the title and shows the submit button, but never fills the box. title_left hides the keyboard and calls finish(), and nothing records what was typed. The only way text stays around is the failure path of commitFeedback, and that lasts only while the activity lives. So the text is lost whenever the user closes the screen, whether on purpose or by accident.

The cause is that nothing outlives the activity. A fix has to write the text somewhere durable when the user leaves, and read it back when the screen is built. The platform's SharedPreferences, obtained with getSharedPreferences on the activity, fits best. It needs no new library, the value is a single string, and it survives process death. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Where to save matters. One idea is to save inside title_left, since that is the exit the file already handles. But that misses the system back key, the home button, an incoming call, and recreation after a configuration change. All of those pass through onPause, and finish() from title_left reaches it too. So I override onPause, call super first, and then save. title_left then does not need to write anything itself. It only shows a short toast, "反馈内容已保存为草稿", when the trimmed text is non-empty, so the user knows the text was not thrown away. It keeps its hideKeyboard() and finish() calls in the same order.

The save rule follows the submit rule. title_right trims the text and treats a blank result as empty, so saveDraft does the same. If the text trimmed is empty, it removes the stored key. Otherwise it stores the raw text without trimming, so the user gets back exactly what they typed, including line breaks between paragraphs. Removing on empty also gives users a natural way to throw a draft away: they clear the box with the ClearEditText clear control, or delete the text, and leave. The next onPause then deletes the key. I use apply() instead of commit() because onPause runs on the main thread and the write does not need to block.

The draft key has to depend on the account. commitFeedback already builds its URL from mApp.userInfo.username. If the key were the same for all accounts, a second user who logs in on the same device would open the screen and see someone else's unsent complaint. So draftKey() is a fixed prefix, "draft_", plus that username. All drafts go in a file of their own, "user_feedback_draft", so they cannot collide with any other settings the app keeps. Both names are new private constants, and nothing outside the class depends on them.

Restoring is one call in initAfterViews, after the title text is set. restoreDraft reads the key with a null default. It calls setText only when the value is non-empty, so a first visit leaves the box exactly as it is today. I do not move the cursor to the end. ClearEditText is probably an EditText subclass, but the file only ever uses getText, setText and getLayoutParams on it, and I would rather not rely on more of its API than that.

The subtle part is clearing after a successful submit, because the network reply can arrive at different times. If the screen is still open when onSuccess runs, the existing code clears the box. The next onPause then saves the empty text, which removes the key, so that case handles itself. But the user may press back right after tapping submit. onPause has then already stored the text, and the success callback arrives with the activity gone. Without an explicit clear, the next visit would restore feedback that has already been delivered, and the user might send it twice.

So onSuccess, in the isSuccess() branch, calls clearDraft(content) next to the existing setText(""). For the anonymous HttpModelHandler to read content, the parameter of commitFeedback becomes final. That is a source-only change and callers pass the same String as before.

clearDraft does not remove the key blindly. It removes it only when the stored draft, trimmed, equals the submitted content. Suppose the user submits "A", then quickly types more, "A and also B", and leaves before the reply comes. onPause stored the longer text, which was never sent. Deleting it would lose exactly the kind of work this change is meant to protect. The comparison uses trim() because content was trimmed in title_right, while the stored draft keeps the raw text.

The failure paths need nothing new. onFailure and the else branch of onSuccess already leave the box alone. The next onPause stores that text, so a feedback that failed to send is still there when the user comes back later. That matches the promise already written in the header comment that the text stays so it can be sent again. Now it holds beyond the life of the activity.

Here is an example. The user types "  app crashes on login\n" and presses the title bar back button. Today the toast does not appear and the text is gone: reopening shows an empty box. With the new code, title_left trims the text to "app crashes on login", which is non-empty, so the toast appears. finish() leads to onPause, which stores "  app crashes on login\n" under "draft_" plus the username. Reopening puts that exact string back in the box. Tapping submit sends "app crashes on login". On a successful reply, clearDraft trims the stored value, finds it equal, and removes the key.

A second example is a box holding only "   ". Today title_right shows "反馈信息不能为空" and leaving loses nothing worth keeping. With the new code title_left shows no toast, saveDraft removes any key, and the next visit opens empty, as before.

I also update the header comment, which describes what the screen does, to mention that unsent text is kept per user across visits and dropped once sent. The comments inside onSuccess still hold, and the new clearDraft call gets a short comment of its own. A test should pin down several things: leaving with text and reopening gives the same raw text back; blank text leaves no key; two usernames keep separate drafts; a success reply that arrives after the screen closed removes a matching draft but leaves a draft the user changed after submitting; and a failed reply keeps the draft.

@@ -3,10 +3,14 @@
  * right-hand button is turned into a submit button. Submitting trims the text, and if it is empty
  * shows a toast without sending. Otherwise it POSTs the text as a JSON body to the user's
  * feedbacks endpoint with the session id. On a successful reply the box is cleared; on a failed
- * reply or network error the text stays so it can be sent again.
+ * reply or network error the text stays so it can be sent again. Unsent text is also kept as a
+ * draft per user whenever the screen is left, and is put back in the box the next time the
+ * screen opens; a draft is dropped once that same text has been submitted successfully.
  */
 package com.renmenia.android.mode.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,10 @@
 @EActivity(R.layout.activity_user_back)
 public class UserFeedbackActivity extends BaseActivity {
 
+    // 草稿保存位置；按用户名区分，避免切换账号后看到别人的草稿
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @ViewById
     ClearEditText etUserFeedBack;
     @ViewById
@@ -51,6 +59,8 @@
         layoutParam();
         mApp.setTextFace(llUserback, idList);
         tvTitle.setText(getResources().getString(R.string.use_feedback));
+        // 恢复上次未提交的反馈内容
+        restoreDraft();
         // title_right is hidden by default in the shared title bar layout only as far as this call
         // makes it visible; its click is handled by title_right() below.
         title_right.setVisibility(View.VISIBLE);
@@ -66,9 +76,69 @@
         etUserFeedBackParam.height = (int) (screenHeight * 0.25);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (title bar back, system back, home, recreation) passes
+        // through here, so the unsent text is written out each time.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mApp.userInfo.username;
+    }
+
+    /**
+     * 保存草稿；内容为空或只有空白时删除已有草稿
+     */
+    private void saveDraft() {
+        // The raw text is stored untrimmed so it comes back exactly as typed; the emptiness test
+        // uses the same trimming as title_right().
+        String text = etUserFeedBack.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etUserFeedBack.setText(draft);
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿，只在保存的草稿就是已提交的内容时删除
+     *
+     * @param submitted 已提交的（去掉首尾空白的）反馈内容
+     */
+    private void clearDraft(String submitted) {
+        // A draft edited after submitting (and saved by onPause before the reply came) is kept.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.trim().equals(submitted)) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
     @Click
     void title_left() {
-        // The keyboard is hidden before the screen closes.
+        // The keyboard is hidden before the screen closes. The draft itself is written by
+        // onPause(); here the user is only told that non-empty text was kept.
+        String content = etUserFeedBack.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            showToast("反馈内容已保存为草稿");
+        }
         hideKeyboard();
         finish();
     }
@@ -89,7 +159,7 @@
      *
      * @param content 反馈内容
      */
-    private void commitFeedback(String content) {
+    private void commitFeedback(final String content) {
         // /users/{username}/feedbacks
         String url = MyConstants.BASE_URL
                 + String.format("/users/%s/feedbacks?sid=%s&lang=%s", mApp.userInfo.username, mApp.userInfo.sessionid,
@@ -119,6 +189,9 @@
                     showToast("反馈提交成功");
                     // The input is cleared only after the server reports success.
                     etUserFeedBack.setText("");
+                    // The screen may already be closed, with the text saved as a draft by onPause;
+                    // drop that draft so sent feedback is not restored again.
+                    clearDraft(content);
                 } else {
                     showToast("反馈提交失败: " + jsonBean.errorMsgForUser);
                 }
